The sound player does not release audio resources reliably. Asking it to play a new file while one is still playing leaves the old player running, and the only reference to it is lost. A failed start leaves a half-built player behind, along with a volume control that belongs to an earlier player. The resource stream is never closed after a successful play. Shutting the player down leaves whatever is playing still sounding.

Each play, close, failure and shutdown should leave at most one live player, and every player and stream the worker opened should be released. On a phone, every leaked player holds scarce audio hardware.

All player work happens on the worker thread in `run()`. A play command opens the resource as a local `fis` and builds a player from it with `Manager.createPlayer`. It realizes the player, attaches the listener, looks up `VolumeControl`, then prefetches and starts. A close command stops, deallocates and closes `player`, closes it a second time, and sets the field to null. Nothing ever closes the player outside those two branches.

The first weakness is in the play branch. It assigns `player` without looking at what is already there. If `play("a.mp3")` is followed by `play("b.mp3")` with no close in between, the first player is never stopped. It keeps sounding and keeps its listener, and the field now points at the second one. A later `close()` only reaches the second player, so the first stays open until the platform reclaims it, if it ever does. Callers use one shared instance for every button, so one play following another is an ordinary path, not an exotic one.

The second weakness is the failure path. If `realize()` or `prefetch()` throws, the catch closes `fis` and reports `onAudioError()`, but `player` still holds the failed player. If the exception comes before `getControl`, `volumeControl` still holds the control of the previous player. A later `setVolume` from the volume controller then changes the level of a player that should be gone. If that player is still running, it changes the volume of sound the user did not ask for.

The third weakness is the stream. `fis` is a local that is only closed on failure. After a successful start nothing keeps a reference to it, so the close branch cannot close it, and every play that works leaks one resource stream.

The fourth weakness is shutdown. `shutdown()` sets `running` to false and wakes the thread. The thread then leaves its loop without touching `player`, so a sound that is playing at shutdown keeps playing with nobody left to stop it.

The close branch has a smaller problem of its own. `stop()`, `deallocate()` and `close()` share one try block. If `stop()` throws, `deallocate()` is skipped, and only the extra `close()` after the block rescues the situation. It works, but it is fragile, and this is the exact code that the other paths now need too.

The fix I want is one private method on the worker thread that releases everything tied to the current playback. It clears `volumeControl`. If there is a player, it tries `stop()` and `deallocate()` in separate try blocks so one failure does not skip the other, then calls `close()` unconditionally, as the old code already did outside its try, and nulls the field. If there is a stream, it closes it and nulls it. To make the stream reachable later, the local `fis` becomes a field next to `fileName`. The method is then called at the start of the play branch, in the play branch's catch, as the whole body of the close branch, and once after the main loop ends so that shutdown stops playback.

I considered patching each branch on its own, for example adding a "close the old one first" block to play and a loop-exit block to run. The close branch already holds nearly the right sequence, though, and duplicating it three more times is how the existing inconsistencies arose. A single method keeps the cleanup order the same everywhere. All four call sites run on the worker thread, so `player` and the new `stream` field are still touched only by that thread and need no extra locking. I also do not want `play()` or `close()` to touch the player directly from the caller's thread. That would undo the point of the command queue, which is to keep slow media calls off the UI thread.

One field is read from another thread: `volumeControl`, through `setVolume`, which the volume controller probably calls from the UI thread. The old code already read it twice without synchronisation, but it was only ever overwritten, never cleared. Now the worker sets it to null on release, so the check and the `setLevel` call could see different values and throw a `NullPointerException`. I read the field once into a local and test that. A call that races with a release may still adjust a control that is being torn down, and that is no worse than before.

Some edge cases. `getResourceAsStream` can return null for a missing file. In that case `createPlayer` fails, the catch releases, `player` is still null, `stream` is null, and the method skips both parts; the listener still gets `onAudioError()`. A failure after the player was created now closes that player at once. The listener will probably see the player's own close event then, instead of when the next close command arrives. A close command with nothing playing stays a no-op apart from clearing the already-null control. A play command now stops the previous sound before the new player is realized, so the previous player's listener events end with its close event. The callers' calls to `play`, `close`, `shutdown`, `setListener` and `setVolume` keep their signatures and meaning.

For the two examples: today, `play("a.mp3")` then `play("b.mp3")` leaves two open players and two open streams, with `player` pointing at the second. After the change, the first player is stopped, deallocated and closed and its stream closed before the second is created, so one of each remains. Today, a successful play followed by one that fails before `getControl` leaves `volumeControl` at the first player's control, and `setVolume(50)` changes that player. After the change, the failure clears the control, so `setVolume(50)` does nothing until the next successful play.

A test should pin down several things. Two plays in a row leave only the last player open. A failing play closes its stream and leaves no player or volume control behind. Shutdown while playing ends with the player closed. A stop that throws still leads to deallocate and close. I also update the comments on `play` and `shutdown` so they say that the current sound is stopped.

@@ -39,6 +39,11 @@
   private String fileName;
 
   /**
+   * The stream the current player reads from, closed when the player is released.
+   */
+  private InputStream stream;
+
+  /**
    * To set the audio level.
    */
   private VolumeControl volumeControl;
@@ -66,7 +71,8 @@
   }
 
   /**
-   * Will make the player reproduce an audio file.
+   * Will make the player reproduce an audio file, stopping and releasing
+   * whatever was playing before.
    *
    * @param value The name of the audio file to reproduce.
    */
@@ -89,7 +95,7 @@
   }
 
   /**
-   * Will stop the worker thread.
+   * Will stop the worker thread and release the current player.
    */
   public final void shutdown() {
     synchronized (lock) {
@@ -118,7 +124,8 @@
       }
       switch (next) {
         case 1: {
-          final InputStream fis = getClass().getResourceAsStream(name);
+          releasePlayer();
+          stream = getClass().getResourceAsStream(name);
           try {
             String type = "audio/mpeg";
             if (name.endsWith("amr")) {
@@ -131,7 +138,7 @@
             if (Manager.getSupportedProtocols(type).length == 0) {
               type = "audio/3gp";
             }
-            player = Manager.createPlayer(fis, type);
+            player = Manager.createPlayer(stream, type);
             player.realize();
             player.addPlayerListener(listener);
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
@@ -145,13 +152,7 @@
             player.start();
           }
           catch (Exception exception) {
-            if (fis != null) {
-              try {
-                fis.close();
-              }
-              catch (IOException ioe) {
-              }
-            }
+            releasePlayer();
             if (listener != null) {
               listener.onAudioError();
             }
@@ -160,26 +161,50 @@
         }
         break;
         case 2: {
-          if (player != null) {
-            try {
-              player.stop();
-              player.deallocate();
-              player.close();
-            }
-            catch (Exception exception) {
-            }
-            // Close again in case stopping the player failed.
-            player.close();
-            player = null;
-          }
-        }
-      }
-    }
+          releasePlayer();
+        }
+      }
+    }
+    // Do not leave the last player running once the thread is gone.
+    releasePlayer();
   }
 
   public final void setVolume(int level) {
-    if (volumeControl != null) {
-      volumeControl.setLevel(level);
+    // Read once, the worker thread may clear it at any time.
+    final VolumeControl control = volumeControl;
+    if (control != null) {
+      control.setLevel(level);
+    }
+  }
+
+  /**
+   * Stops and closes the current player, if any, and closes the stream it
+   * was reading from. Only called from the worker thread.
+   */
+  private void releasePlayer() {
+    volumeControl = null;
+    if (player != null) {
+      try {
+        player.stop();
+      }
+      catch (Exception exception) {
+      }
+      try {
+        player.deallocate();
+      }
+      catch (Exception exception) {
+      }
+      // Close in any case, even if stopping or deallocating failed.
+      player.close();
+      player = null;
+    }
+    if (stream != null) {
+      try {
+        stream.close();
+      }
+      catch (IOException ioe) {
+      }
+      stream = null;
     }
   }
 
